The click test only tries the open button first, before any private button is touched. It never checks what happens to an open view clicked after a refused touch on a private one. A dispatcher that left views disabled, or swallowed the next down and up after refusing one, would still pass.

I want a case that alternates clicks between a private button and an open one. It should confirm that every click on the open button registers and that both buttons stay enabled after each click. The layout setup is the same for both cases and should be shared.

The present test builds three buttons: one unmarked, one tagged with Assist.PRIVATE_VIEW_TAG, and one tagged and already disabled. It stacks them in a vertical LinearLayout and clicks each in that fixed order: open, then secret, then disabledSecret. Afterwards it checks that clicked equals the list holding only "open", that secret is enabled, and that disabledSecret is still disabled. The class comment describes the mechanism under test: the touch reaches the app with the views the agent may not use disabled for the touch's length only.

That "for its length only" is the part the current ordering cannot reach. The open button is clicked before any private button, so no click on an open view ever follows a refused touch. Suppose the dispatcher failed to restore state after the secret click. Perhaps it left a view it had touched disabled, or left the gesture half-finished so the next down was ignored. The existing assertions would not notice. The only thing checked after the private clicks is the enabled flag of the private buttons, plus a clicked list that was already complete by then.

What I want is a second case that interleaves the two kinds of button. Its order is secret, open, secret, open. After every single click it asserts that both buttons report isEnabled. At the end it asserts that clicked equals "open" twice. Under the current test the only sequence is open, secret, disabledSecret, which yields the list holding "open" once. Under the new case a well-behaved dispatcher yields "open", "open". Suppose a dispatcher swallowed the first open click after a refused secret click. It would yield a list with a single "open", or an empty one, and the equality would fail. Suppose it left the open button disabled. The per-click assertTrue on open.isEnabled() would fail right after the offending click, which points at the exact step.

I considered simply reordering the existing test so a private button comes first. That would weaken what the test shows now. The current order also establishes that the open button reacts in a fresh state, and I do not want to loosen any existing check. A separate test keeps the first case exactly as it is and states the new property under its own name. JUnit makes a new instance of the class per test method. The activity, the clicked list and the agent field are therefore fresh for the second case, so its expected list does not depend on what the first case recorded.

The second case does not include the pre-disabled private button. The first test already covers its leave-it-disabled behaviour, and adding it here would blur what this case is about. Only open and secret appear, so that every enabled assertion is expected to be true. The loop checks both buttons after each click, not just at the end. A state leak that corrects itself on a later click would otherwise slip through.

Both cases need the same setup. That means a vertical LinearLayout, the buttons added in order, setContentView on the activity, then an idle of the main looper so the buttons have a size and a screen position before click reads getLocationOnScreen, getWidth and getHeight. Rather than copy those lines, I move them into a small helper that takes the views as varargs. The first test then calls it with its three buttons. Its behaviour is unchanged: the same layout, the same order of addView, the same idle before clicking. The comment about idling moves with the code into the helper, so it still sits next to the call it explains.

The click helper itself stays as it is. It already asserts that the top view under the computed point is the button being clicked, using assertSame on views.get(0).getView(). That guard matters more in the new case, because the same two buttons are clicked repeatedly. It ensures each click really lands on the intended button and not on a neighbour, whatever the layout's spacing. The coordinate handling, with y measured below the status bar and the checker getting y plus the status bar height, is reused without change.

One edge case is whether a private view's click could show up later, for instance as a delayed listener call. The click helper idles the main looper after each of the down and up events. Any posted work therefore runs before the next assertion. If the secret listener fired late, "secret" would appear in clicked and the final equality would catch it. Another edge case is the agent: it is the same field as in the first test, with only a role in its metadata. The expectation that it reaches only the unmarked button therefore carries over unchanged.

The file's opening comment describes the single scenario in detail, so it needs a sentence for the new case. It should say that a second case alternates clicks between a private and an open button, checks that each open click still registers, and checks that neither button is left disabled. Otherwise the header would describe only half of what the file tests. The class Javadoc already speaks of the touch disabling views for its length only, which is exactly the property the new case pins down, so it stays true as written.

Nothing outside the test changes. No production class is touched, and the helper methods are private to the test class. No import is needed beyond those already present: View, LinearLayout, Looper, shadowOf, assertTrue and assertEquals are all imported and used already.

@@ -4,7 +4,9 @@
  * PermissionChecker for the views stacked under that point and passes that list, with a down event
  * and then an up event, to AndroidClickDispatcher. The shared clicked list records which listeners
  * fired. The test then checks that only the unmarked button reacted and that both private buttons
- * kept their enabled state.
+ * kept their enabled state. A second case alternates clicks between a private button and an open
+ * one, checking that a refused touch neither leaves the open button disabled nor swallows its next
+ * click, and that both buttons are still enabled after every click.
  */
 package com.mivotor.assist.sdk.mouse.impl;
 
@@ -70,15 +72,7 @@
         // This button starts disabled, so the last assertion shows the click leaves it disabled
         // instead of enabling everything it touched.
         disabledSecret.setEnabled(false);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        for (View view : new View[] {open, secret, disabledSecret}) {
-            layout.addView(view);
-        }
-        activity.setContentView(layout);
-        // Idling lets layout finish, so the buttons have a size and screen position before click
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(open, secret, disabledSecret);
 
         for (Button button : new Button[] {open, secret, disabledSecret}) {
             click(button);
@@ -90,11 +84,42 @@
         assertFalse(disabledSecret.isEnabled());
     }
 
+    @Test
+    public void aClickOnAPrivateViewLeavesTheNextClickOnAnOpenViewWorking() {
+        Button open = button("open");
+        Button secret = button("secret");
+        secret.setTag(Assist.PRIVATE_VIEW_TAG, true);
+        show(open, secret);
+
+        // Alternating the buttons shows that a refused touch on the private one neither leaves
+        // the open one disabled nor swallows its next down and up.
+        for (Button button : new Button[] {secret, open, secret, open}) {
+            click(button);
+            assertTrue(open.isEnabled());
+            assertTrue(secret.isEnabled());
+        }
+
+        assertEquals(List.of("open", "open"), clicked);
+    }
+
     private Button button(String name) {
         Button button = new Button(activity);
         button.setText(name);
         button.setOnClickListener(v -> clicked.add(name));
         return button;
+    }
+
+    /** Stacks the views vertically, in order, as the activity's content. */
+    private void show(View... views) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            layout.addView(view);
+        }
+        activity.setContentView(layout);
+        // Idling lets layout finish, so the buttons have a size and screen position before click
+        // reads them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Down and up at the view's centre, as ScreenShareClickedHandler hands them on. */
